The chart toolbar can only be worked by clicking its buttons or tabbing to them, which is slow for someone who keeps refreshing the data, zooming and switching graph types. Give every button a keyboard shortcut that works anywhere in the window: F5 for update, F7 for zoom, Shift+F7 for restore zoom, Ctrl+1 to Ctrl+5 for the graph types in toolbar order, then Ctrl+6 for stacked and Ctrl+7 for single y-axis. A shortcut must do exactly what a click does, including nothing while its button is disabled. Each tooltip should mention its shortcut.

The toolbar buttons get their behaviour from `setAction`, and that is the end of the wiring: no key stroke is registered for any of them here. A user can click, or move focus to a button and press space, but cannot refresh or change the graph type while focus is in some other part of the window. For controls that are used repeatedly while reading a chart, that is a real gap.

The obvious Swing candidate is an accelerator stored on each Action under `ACCELERATOR_KEY`. That does not help, because only menu items honour it and a `JButton` or `JToggleButton` ignores it. Mnemonics are the other candidate, but they rely on Alt combinations and on visible text to underline, and toolbar buttons probably show icons only. So I register the key strokes on the buttons themselves, in their `WHEN_IN_FOCUSED_WINDOW` input maps. This also keeps the key layout beside the rest of the toolbar wiring.

The key must trigger `doClick()` and not the button's Action directly. The zoom button is a toggle, and invoking its Action alone would leave its selected state untouched, so the toolbar could show zoom as off after it had been switched on. `doClick()` goes through the button model, so the selected state changes and the Action receives an event whose source is the button, as it does for a mouse click. It also shows the button briefly pressed, which is useful feedback for a key press.

Enablement matters most for restore zoom, since `tlmModelChanged` sets that button's enabled state from `isZoomEnabled()`. Swing does not run a component's key binding while the component is disabled or not showing, so Shift+F7 follows the same rule with no second check. Putting the bindings on the panel would lose this, because the panel stays enabled while one of its buttons is not. Per-button maps also let all ten bindings share one action name without colliding.

Take F5 with focus in a text field of the same window. Under the present lines this toolbar has no binding for it, so the update button does nothing. With the new lines, provided neither the field nor one of its ancestors consumes F5, the stroke reaches `buttonUpdate` and clicks it. For Shift+F7, if `isZoomEnabled()` returned false at the last model change, the button is disabled and the key has no effect; if it returned true, the key performs the same click as the mouse.

Shortcuts nobody can discover are of little use, so the tooltip names them. The order matters: `setAction` overwrites the tooltip from the Action's short description, so the shortcuts have to be added after all the `setAction` calls. A tooltip of "Update" becomes "Update (F5)", and a button without one shows just "F5". Modifier names come from `getModifiersExText`, so they follow the platform and locale. If an Action changes its short description later, Swing replaces the tooltip and the hint disappears while the key keeps working; I accept that, as it is probably rare.

There are limits to be aware of. A focused component and its ancestors get the first chance at a key, so text editing keeps its own bindings. I leave F6 alone because Swing split panes already use it. Holding a key down repeats the click, which for the zoom toggle means flipping back and forth; binding to key release would avoid that but makes Ctrl combinations fail when Ctrl is let go first. It still has to be checked that the application does not use these strokes elsewhere, and that two such toolbars are not showing in one window, where only one would respond.

`TLMChartPanel` constructs this panel with just the model and places it at the north edge; that call needs no change. A test should put the panel in a shown frame, dispatch F5 and Ctrl+1 and check that the matching button fires once. It should also check that F7 flips the zoom button's selected state, that Shift+F7 fires nothing while restore zoom is disabled, and that the tooltip hints appear both with and without an existing description.

@@ -22,8 +22,16 @@
 import com.rennovio.metasys.ui.component.tlm.data.TLMModel;
 import com.rennovio.metasys.ui.component.tlm.data.TLMModelEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class TLMChartButtonPanel extends AbstractTLMPanel {
 
@@ -37,6 +45,9 @@
 	private JButton buttonStackYAxis;
 	private JButton buttonUpdate;
 	private JToggleButton buttonZoom;
+
+	// Every button has its own input and action map, so one name serves all the shortcuts.
+	private static final String SHORTCUT_ACTION_KEY="tlmChartButtonShortcut";
 
 	public TLMChartButtonPanel(TLMModel tlmModel) {
 		super(tlmModel);
@@ -84,6 +95,18 @@
 		buttonLine.setAction(new GraphTypeLineAction(tlmModel, 10));
 		buttonStackYAxis.setAction(new StackedYAxisAction(tlmModel, 10));
 		buttonSingleYAxis.setAction(new SingleYAxisAction(tlmModel, 10));
+		// Must follow the setAction calls, because setAction replaces the tooltip that addShortcut
+		// extends. The digits follow the on-screen order.
+		addShortcut(buttonUpdate, KeyEvent.VK_F5, 0);
+		addShortcut(buttonZoom, KeyEvent.VK_F7, 0);
+		addShortcut(buttonRestoreZoom, KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK);
+		addShortcut(buttonPointsLine, KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+		addShortcut(buttonArea, KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+		addShortcut(buttonBar, KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+		addShortcut(buttonPoints, KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK);
+		addShortcut(buttonLine, KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK);
+		addShortcut(buttonStackYAxis, KeyEvent.VK_6, InputEvent.CTRL_DOWN_MASK);
+		addShortcut(buttonSingleYAxis, KeyEvent.VK_7, InputEvent.CTRL_DOWN_MASK);
 	}
 	
 	@Override
@@ -92,5 +115,27 @@
 		// the chart model each time anything in the model changes.
 		buttonRestoreZoom.setEnabled(tlmModel.getTLMChartModel().isZoomEnabled());
 	}
+
+	/**
+	 * Makes the key combination click the button from anywhere in its window and names it in the
+	 * button's tooltip. Swing ignores the binding while the button is disabled or not showing.
+	 */
+	private void addShortcut(final AbstractButton button, int keyCode, int modifiers) {
+		KeyStroke shortcut=KeyStroke.getKeyStroke(keyCode, modifiers);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION_KEY);
+		button.getActionMap().put(SHORTCUT_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// A real click, so that the zoom toggle also changes its selected state.
+				button.doClick();
+			}
+		});
+		String shortcutText=KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0) {
+			shortcutText=InputEvent.getModifiersExText(modifiers) + "+" + shortcutText;
+		}
+		String tooltip=button.getToolTipText();
+		button.setToolTipText(tooltip == null ? shortcutText : tooltip + " (" + shortcutText + ")");
+	}
 	
 }
